Every coupon request puts its values into the parameter map whether or not they exist. For a signed-out user the account id is null, and callers can pass a null status, product id or template id. All of these go into the request as null entries. If the service binds the map as form or query parameters, which is likely, the call fails on the device with an error unrelated to coupons. Requests should leave out any parameter that has no value, so the server answers normally. The parameter names each call uses must stay exactly as they are.

Every public method in CouponModel follows the same pattern. It takes a subscriber from getYunSubscriber, gets a map from initYunParamsMap, puts the account id from HZUtils.getAccountId() under that call's key, and puts its own arguments. Then it calls one ICouponService method, composes applyAsySchedulers and subscribes. Every value goes in through a plain map.put. Nothing checks whether the value exists. The comment in getCouponList even says that a null status reaches the service as given.

A null can arrive in two ways. The first is the account id. It probably comes back null when nobody is signed in. That matters most for ReceiveDefaultAllCouponInfo and canGetCouponWhenTelOrderPay, which send nothing but the account id. The second is the caller's arguments. The presenters pass things like consultId, productCode and productId to showValidCouponTemplate, ReceiveAllCouponInfo, getOrderCoupons and getTemplateListForProductDetail, and any of these can be null. For example, a report screen may have no product code yet.

The service interface probably binds this Map<String, Object> as a field map or query map, since the file only ever hands it a flat map of simple values. Retrofit refuses a null value in such a map. It throws an IllegalArgumentException naming the key while it builds the request. With the Rx call adapter that exception probably arrives at the subscriber's onError. The user then sees a generic failure, and the server is never asked. If the map is a JSON body instead, the null is either serialized as null or dropped, depending on the Gson settings. Leaving the key out gives the same result as dropping it, so that case is no worse. Which binding the service uses still has to be checked, but the fix is correct for both.

What I want is for a parameter with no value to be absent from the request rather than present as null. The server can then answer with its usual response for a missing account or product. The file's header comment insists that each method's account key stays as written: "userId" in the first three calls, "customerId" in the product ones, "accountId" in ReceiveDefaultAllCouponInfo and canGetCouponWhenTelOrderPay. Those names are a contract with the server, so I leave every key untouched. Only the decision whether to put the entry at all changes.

I add one small private static helper that puts a key only when its value is non-null. Every map.put in the file goes through it. A helper is better than fourteen inline if blocks because it keeps each method short and the same shape as today. It also means the next method added here picks up the rule simply by following the pattern.

I considered changing initYunParamsMap in the base class, or filtering the finished map just before calling the service. The base class is shared with the other models and is not what is wrong here. Filtering afterwards would strip null entries that the base map might put in on purpose, and I would be guessing what those are. Skipping the puts at the point where this class adds its own values touches only what this class owns.

I also considered failing early when the account id is missing, by reporting an error to the subscriber without calling the service. That would change what callers observe for signed-out users in a way the server does not require. It would also take a guess at the callback's error path. Letting the server see a request without the account key keeps the existing flow: one service call, one result through the callback. The request is simply well formed now.

There are a few edge cases. An empty string is not null, so an empty status, an empty product id or an empty account id is still sent exactly as before. I deliberately do not treat empty as missing, because an empty status may well mean "all coupons" to the server. Non-null values go in unchanged, under the same keys, and in the same order relative to each other as today. A method whose only entry is the account id may now send just the base map. That is the intended result for a signed-out user.

Here are two examples. For a signed-out user, getCouponList with status "1" currently builds the base map plus userId → null and status → "1". After the fix it builds the base map plus only status → "1". getOrderCoupons called with null (its parameter is named fullName but is sent as productId) and a signed-in account "42" currently gives productId → null and userId → "42". After the fix it gives only userId → "42". When both values are present, for example showValidCouponTemplate with "P1" for account "42", the map is productId → "P1" and customerId → "42" both before and after.

The comments have to follow the code. The class header says each method adds the account id under its key; I amend it to say that null entries are left out. The getCouponList comment currently says a null or empty status reaches the service as given. Now only an empty one does, and a null one is omitted. The two comments that say a method sends only the account id under "accountId" need to mention that nothing is sent when there is no account. The getOrderCoupons remark about fullName being sent as "productId" stays true, so I leave it.

Callers see no signature change. Every method keeps its name, parameters and callback type, and CouponModel_Factory and the Dagger components still construct it with just the service. The only difference a caller can observe is that a null account id or null argument no longer turns into a local request-building failure.

A test should mock ICouponService and capture the map each method passes. With a null argument or a null account id, the corresponding key must be absent. With non-null values, the key must be present under exactly the name used today: "userId", "customerId", "accountId", "productId", "templateId" and "status". An empty status must still be sent as an empty string.

@@ -2,8 +2,10 @@
  * Wraps the coupon calls of ICouponService: claiming coupons, listing the user's coupons and
  * looking up coupon templates for products and orders. Each method builds a subscriber from the
  * presenter callback, starts from the inherited base map, adds the current account id under the
- * key that call uses, calls one service method, applies applyAsySchedulers through compose and
- * subscribes. Results are delivered only through the callback, never returned. The account id key
+ * key that call uses together with that call's own arguments, calls one service method, applies
+ * applyAsySchedulers through compose and subscribes. An entry whose value is null (no signed-in
+ * account, or a null argument) is left out of the map instead of being sent. Results are delivered
+ * only through the callback, never returned. The account id key
  * differs between calls ("userId", "customerId" or "accountId"), so each method's key has to stay
  * as written.
  */
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Puts the value under the key only when the value is not null, so that a missing account id
+     * or a null argument leaves the key out of the request instead of sending a null entry.
+     * Empty strings are still put as they are.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 领取优惠券
      *
      * @param templateId          模板ID
@@ -53,8 +66,8 @@
         Subscriber<RestResult<ReceiveSingCouponBean>> subscriber = getYunSubscriber(onHandlerResultImpl);
 
         Map<String, Object> map = initYunParamsMap();
-        map.put("userId", HZUtils.getAccountId());
-        map.put("templateId",templateId);
+        putIfPresent(map, "userId", HZUtils.getAccountId());
+        putIfPresent(map, "templateId", templateId);
         mICouponService.addCoupon(map).compose(this.<RestResult<ReceiveSingCouponBean>>applyAsySchedulers())
                 .subscribe(subscriber);
     }
@@ -66,13 +79,13 @@
      * @param onHandlerResultImpl
      */
     public void getCouponList(String status, AbstractPresenter.OnHandlerResultImpl<RestResult<List<CouponItemBean>>> onHandlerResultImpl) {
-        // The status string is passed through unchanged and is not checked here, so a null or
-        // empty status reaches the service as given.
+        // The status string is passed through unchanged and is not checked here, so an empty
+        // status reaches the service as given; a null status is left out of the request.
         Subscriber<RestResult<List<CouponItemBean>>> subscriber = getYunSubscriber(onHandlerResultImpl);
 
         Map<String, Object> map = initYunParamsMap();
-        map.put("userId", HZUtils.getAccountId());
-        map.put("status", status);
+        putIfPresent(map, "userId", HZUtils.getAccountId());
+        putIfPresent(map, "status", status);
         mICouponService.getCouponList(map).compose(this.<RestResult<List<CouponItemBean>>>applyAsySchedulers())
                 .subscribe(subscriber);
     }
@@ -88,8 +101,8 @@
         Subscriber<RestResult<List<OrderCouponBean>>> subscriber = getYunSubscriber(onHandlerResultImpl);
 
         Map<String, Object> map = initYunParamsMap();
-        map.put("productId", fullName);
-        map.put("userId", HZUtils.getAccountId());
+        putIfPresent(map, "productId", fullName);
+        putIfPresent(map, "userId", HZUtils.getAccountId());
         mICouponService.getOrderCoupons(map).compose(this.<RestResult<List<OrderCouponBean>>>applyAsySchedulers())
                 .subscribe(subscriber);
     }
@@ -105,8 +118,8 @@
         // "accountId".
         Subscriber<RestResult<ValidCouponBean>> subscriber = getYunSubscriber(onHandlerResultImpl);
         Map<String, Object> map = initYunParamsMap();
-        map.put("productId", productId);
-        map.put("customerId", HZUtils.getAccountId());
+        putIfPresent(map, "productId", productId);
+        putIfPresent(map, "customerId", HZUtils.getAccountId());
         mICouponService.showValidCouponTemplate(map).compose(this.<RestResult<ValidCouponBean>>applyAsySchedulers())
                 .subscribe(subscriber);
     }
@@ -121,8 +134,8 @@
         // a specific bean type.
         Subscriber<RestResult<Object>> subscriber = getYunSubscriber(onHandlerResultImpl);
         Map<String, Object> map = initYunParamsMap();
-        map.put("productId", productId);
-        map.put("customerId", HZUtils.getAccountId());
+        putIfPresent(map, "productId", productId);
+        putIfPresent(map, "customerId", HZUtils.getAccountId());
         // The model method starts with an upper-case letter while the service method it calls
         // starts with a lower-case one.
         mICouponService.receiveAllCouponInfo(map).compose(this.<RestResult<Object>>applyAsySchedulers())
@@ -134,10 +147,11 @@
      * @param onHandlerResultImpl
      */
     public void ReceiveDefaultAllCouponInfo(AbstractPresenter.OnHandlerResultImpl<RestResult<ReceiveDefaultCouponBean>> onHandlerResultImpl) {
-        // Sends only the account id, under "accountId"; no product or template is specified.
+        // Sends only the account id, under "accountId" and only when there is one; no product or
+        // template is specified.
         Subscriber<RestResult<ReceiveDefaultCouponBean>> subscriber = getYunSubscriber(onHandlerResultImpl);
         Map<String, Object> map = initYunParamsMap();
-        map.put("accountId", HZUtils.getAccountId());
+        putIfPresent(map, "accountId", HZUtils.getAccountId());
         mICouponService.ReceiveDefaultAllCouponInfo(map).compose(this.<RestResult<ReceiveDefaultCouponBean>>applyAsySchedulers())
                 .subscribe(subscriber);
     }
@@ -151,8 +165,8 @@
         // PhysicalGoodsCouponListBean.
         Subscriber<RestResult<List<PhysicalGoodsCouponListBean>>> subscriber = getYunSubscriber(onHandlerResultImpl);
         Map<String, Object> map = initYunParamsMap();
-        map.put("customerId", HZUtils.getAccountId());
-        map.put("productId", productId);
+        putIfPresent(map, "customerId", HZUtils.getAccountId());
+        putIfPresent(map, "productId", productId);
         mICouponService.getTemplateListForProductDetail(map).compose(this.<RestResult<List<PhysicalGoodsCouponListBean>>>applyAsySchedulers())
                 .subscribe(subscriber);
     }
@@ -162,10 +176,11 @@
      * @param onHandlerResultImpl
      */
     public void canGetCouponWhenTelOrderPay(AbstractPresenter.OnHandlerResultImpl<RestResult<String>> onHandlerResultImpl) {
-        // Sends only the account id under "accountId" and yields a RestResult<String>.
+        // Sends only the account id under "accountId", or no account entry when there is none,
+        // and yields a RestResult<String>.
         Subscriber<RestResult<String>> subscriber = getYunSubscriber(onHandlerResultImpl);
         Map<String, Object> map = initYunParamsMap();
-        map.put("accountId", HZUtils.getAccountId());
+        putIfPresent(map, "accountId", HZUtils.getAccountId());
         mICouponService.canGetCouponWhenTelOrderPay(map).compose(this.<RestResult<String>>applyAsySchedulers())
                 .subscribe(subscriber);
     }
